The repayment plan screen offers pull-down, but pulling does nothing: it never asks the server again, and an answer could never replace the list anyway. Users should be able to pull down to reload the plan and see the current schedule. A missing bid sign must not leave the indicator spinning.

The screen fetches the plan exactly once from onCreate. setupView sets the mode to PULL_FROM_START, but no refresh listener is registered, so a pull-down gesture triggers no request. Even if a second response arrived, updateView only fills paymentPlayInfoList while it is still null. Once a list exists, any later records are ignored and only the visibility changes. The class header and the field comment describe this build-once behaviour, so both need rewording as well.

I will register an OnRefreshListener<ListView> on the PullToRefreshListView that calls loadingData() again. loadingData already stops the indicator in its response callback, so every request that is actually sent ends the spinner. The path where the bidIdSign extra is empty sends no request and only shows a toast. On a refresh, that would leave the indicator running forever, so that branch also calls onRefreshComplete(). That method is already used in the callback, so calling it when no refresh is active should be harmless.

In updateView, I will parse the records whenever the array is non-empty and replace the list and adapter with them, rather than only on the first response. I set a fresh adapter instead of notifying the old one. That uses only what the file already calls and does not assume how PaymentPlanRrecordsAdapter stores its data. The parsed result goes into a local first and is stored only when FastJsonUtils.getBeans returns non-null, so a failed parse on refresh keeps the list already on screen. An empty answer after a list exists still takes the else branch and keeps that list visible, as it does today. The blank-layout condition itself stays the same.

Some examples. First response with two records: today the list is built with two rows, and it is the same after the change. A refresh that returns three records: today nothing is requested at all. After the change, the list is rebuilt with three rows. A refresh that returns an empty "records" array while two rows are shown: the two rows stay. A test should pin down the replacement on a second non-empty response and the kept list on an empty one.

@@ -1,13 +1,14 @@
 /*
  * Shows the repayment plan of the bid named by the bidIdSign extra as a single list with no
- * paging. loadingData sends one request at creation, and the response goes to updateView.
- * updateView shows a blank layout when no records came back and otherwise builds the list and its
- * adapter once.
+ * paging. loadingData sends one request at creation and again on each pull-down, and the response
+ * goes to updateView. updateView shows a blank layout when no records came back and no list is
+ * shown yet, and otherwise replaces the list and its adapter with the records that came back.
  */
 package com.elnono.hhd.ui.financial;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.elnono.hhd.R;
@@ -37,7 +38,8 @@
 public class PaymentPlanRecordsActivity extends BaseActivity {
 
     /**
-     * Null until records arrive. Once it is set, updateView no longer builds an adapter.
+     * Null until records arrive. A later response with records replaces it; an empty one leaves it
+     * as it is.
      */
     private List<PaymentPlayInfo> paymentPlayInfoList;
     private PullToRefreshListView pullToRefreshListView;
@@ -57,12 +59,21 @@
         // Only pull-down is offered, because the plan is requested in one call without page
         // parameters.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down requests the plan again so that a changed schedule can be seen.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadingData();
+            }
+        });
     }
 
     private void loadingData() {
         LoginManager.isLogin(this);
         String sign = getIntent().getStringExtra("bidIdSign");
         if (StringUtils.isEmpty(sign)) {
+            // No request is sent, so a running pull-down must be stopped here.
+            pullToRefreshListView.onRefreshComplete();
             T.showToast(this, "请求参数错误，无法获取数据");
         } else {
             Map<String, String> map = new HashMap<String, String>();
@@ -93,12 +104,12 @@
         } else {
             blankLayout.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.VISIBLE);
-            // The list can be null here only when the array has records, because the blank branch
-            // handled the empty case. An existing list is left unchanged and only the visibility
-            // is updated.
-            if (paymentPlayInfoList == null) {
-                paymentPlayInfoList = FastJsonUtils.getBeans(array.toString(), PaymentPlayInfo.class);
-                if (paymentPlayInfoList != null) {
+            // Records that came back replace the shown list. An empty answer to a refresh keeps
+            // the list that is already shown and only the visibility is updated.
+            if (array != null && array.length() > 0) {
+                List<PaymentPlayInfo> records = FastJsonUtils.getBeans(array.toString(), PaymentPlayInfo.class);
+                if (records != null) {
+                    paymentPlayInfoList = records;
                     pullToRefreshListView.setAdapter(new PaymentPlanRrecordsAdapter(context, paymentPlayInfoList));
                 }
             }
